The order center always opens on its first tab ("待确认"). Nothing the activity reads from its launching intent can choose another tab. A caller that wants to show confirmed or completed orders has to open the screen and leave the user to switch tabs by hand.

Callers should be able to name the tab to show first, either by its position or by its title. An unknown or out-of-range request should fall back to the first tab. Opening the screen again while it is on top should switch to the requested tab. Existing plain launches must keep opening the first tab.

Right now initData hands three literal titles to initTabs. initTabs builds one OrderCenterSubFragment per title, wires them into the sliding tab layout, and then hard-codes the first page: setCurrentTab(0) followed by onPageSelected(0). The activity never looks at its intent at all. Whatever extras a caller attaches are ignored, so there is no way to land on "已确认" or "已完成" directly. That is the gap.

The one launch site I know of, in the index fragment, uses ArmsUtils.startActivity(getActivity(), OrderCenterActivity.class) with no extras. That caller has to keep getting the first tab. So the new behaviour must be opt-in, and "no request" has to mean tab 0.

I want two ways to ask for a tab. A numeric index is natural for code that thinks in positions. The title string is what the rest of the screen already treats as the page's identity: each fragment receives its own title under "pageType". Accepting the title lets a caller say "已确认" without knowing the tab order. If both are present, the title should win, since it is the more specific and more stable request. An unknown title falls through to the index, and a missing index defaults to 0.

To match a title against the tabs, the title array has to exist somewhere other than an anonymous literal inside initData. I'll lift it into a private static constant, TAB_TITLES. initData passes that constant to initTabs, and the resolver searches the same array. The order and text of the titles stay exactly as they are, so the fragments still receive the same pageType values and nothing they depend on changes.

I also want selection to happen in one place. Both the first build and a later re-selection should use it. initTabs will take the wanted index as a second parameter. After setViewPager it will call a new selectTab helper instead of the two literal-zero calls. selectTab reads the page count from the ViewPager's adapter. If there are no pages it returns without doing anything. If the index is negative or not below the count, it falls back to 0. It then calls setCurrentTab and onPageSelected with the checked index, the same pair the code uses today, so the tab strip updates immediately rather than waiting on the pager callback.

I considered clamping an oversized index to the last tab instead of resetting it to the first. That would turn a bogus request into a surprising one, because someone asking for tab 7 did not mean "已完成". Falling back to the first tab matches what a plain launch shows, and it is what the task asks for. A negative index gets the same treatment.

The extras need public key constants so other classes can set them without repeating strings. I'll name them targetTabIndex and targetPageType rather than reusing "pageType". That key already means "this fragment's own title" inside the fragment arguments, and giving it a second meaning on the intent would be confusing.

For callers, two static start methods are the convenient entry point. One takes a Context and an int, the other a Context and a String. Both go through a private newIntent helper that builds the intent and adds FLAG_ACTIVITY_SINGLE_TOP. If the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK. I could route these through ArmsUtils, but its class-based overload takes no extras, and context.startActivity with the right flags is the plain platform way. The existing launch call keeps working untouched because the launchers are additions, not replacements.

Because my launchers ask for single-top, an already-visible order center receives onNewIntent instead of being stacked again. Without handling that, a second request for a different tab would silently do nothing. So I override onNewIntent, call setIntent so getIntent reflects the latest request, resolve the tab from the new intent and pass it to selectTab. The empty-page guard inside selectTab covers the case where initTabs bailed out on an empty title list and no adapter was ever set. With the fixed three titles that cannot happen, but the guard makes selectTab safe to call regardless.

On recreation after a configuration change, initData runs again and will select the tab from the original intent. The ViewPager then probably restores its own saved position afterwards, since it has an id and restores once its adapter is present. So the user's actual tab should still win. I am not adding separate saved-state handling, because that already seems covered by the pager; it is worth checking on a device.

Two examples make the behaviour concrete. First, a launch with the title "已确认" and no index. Today the screen shows tab 0, "待确认", because initTabs always selects 0. With the change, resolveTab finds "已确认" at position 1 in TAB_TITLES. initTabs builds the same three fragments and selectTab checks 1 against a count of 3. setCurrentTab(1) and onPageSelected(1) run, and the confirmed list is on screen. Second, a launch with index 5 and no title. Today that is again tab 0, since the extra is ignored. With the change, resolveTab returns 5 and selectTab sees 5 is not below 3, so it falls back to 0. The result is the same as before, which is what I want for a nonsense request.

Several comments become wrong and need updating. The class header should say that the first tab shown comes from the launching intent. The comment on the onPageSelected call no longer describes "selecting tab 0", and it moves into selectTab. The note in initData about the titles being "fixed here" has to say they now live in the constant, and that their order still drives both tab order and pageType. The offscreen-limit comment stays accurate, because pages.size() is still 3. The imports gain Activity, Context and TextUtils, all from the Android platform.

Tests should pin down a handful of cases. A plain intent with no extras must select 0. Each title must map to its own index, with an unknown title falling back to the index extra. Index values of -1, 3 and 2 must give 0, 0 and 2. When both extras are present, the title must take precedence. Finally, onNewIntent on a live activity must move the strip and the pager to the requested tab. The pageType arguments on the three fragments must stay "待确认", "已确认" and "已完成" in that order.

@@ -3,12 +3,17 @@
  * initView supplies the layout, and initData sets the title and makes the title bar's right view
  * open FilterOrderActivity. initData then calls initTabs with three fixed titles. initTabs creates
  * one fragment per title, passes the title in as the "pageType" argument, and hands the fragments
- * and titles to the sliding tab layout, which drives the ViewPager.
+ * and titles to the sliding tab layout, which drives the ViewPager. The tab shown first comes from
+ * the launching intent: a title under targetPageType or an index under targetTabIndex, falling back
+ * to the first tab when neither names a valid tab. A new intent while on top switches tabs again.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,16 @@
 import java.util.ArrayList;
 
 public class OrderCenterActivity extends BaseActivity<OrderCenterPresenter> implements IView {
+    /**
+     * 打开订单中心时要选中的标签下标
+     */
+    public static final String EXTRA_TAB_INDEX = "targetTabIndex";
+    /**
+     * 打开订单中心时要选中的标签名称，优先于下标
+     */
+    public static final String EXTRA_PAGE_TYPE = "targetPageType";
+    private static final String[] TAB_TITLES = new String[]{"待确认", "已确认", "已完成"};
+
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R.id.tlTitle)
@@ -76,9 +91,44 @@
     }
 
     /**
-     * 设置订单标签
-     */
-    private void initTabs(String[] titles) {
+     * 打开订单中心并选中指定下标的标签，下标无效时显示第一个标签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开订单中心并选中与 pageType 同名的标签，例如 "已确认"
+     */
+    public static void start(Context context, String pageType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 界面已在栈顶时再次打开，直接切换到新请求的标签
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * 设置订单标签，并选中 selectedTab 对应的标签
+     */
+    private void initTabs(String[] titles, int selectedTab) {
         // A null or empty title array shows a toast and returns before any fragment is created,
         // leaving the pager with no pages.
         if (titles == null || titles.length <= 0) {
@@ -101,10 +151,40 @@
         // Titles and pages are matched by index, so both must have the same length; the loop above
         // guarantees this by creating exactly one page per title.
         tlTitle.setViewPager(vpContent, titles, this, pages);
-        tlTitle.setCurrentTab(0);
-        // Besides selecting tab 0, this runs the tab layout's page-selected handling for the first
+        selectTab(selectedTab);
+    }
+
+    /**
+     * 选中指定标签，下标无效时选中第一个标签；还没有任何页面时不做处理
+     */
+    private void selectTab(int index) {
+        int count = vpContent.getAdapter() == null ? 0 : vpContent.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = index >= 0 && index < count ? index : 0;
+        tlTitle.setCurrentTab(current);
+        // Besides selecting the tab, this runs the tab layout's page-selected handling for that
         // page directly instead of waiting for a callback from the pager.
-        tlTitle.onPageSelected(0);
+        tlTitle.onPageSelected(current);
+    }
+
+    /**
+     * 根据启动参数确定要选中的标签：先按标签名称匹配，找不到再按下标，都没有时为第一个标签
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (!TextUtils.isEmpty(pageType)) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(pageType)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -113,9 +193,9 @@
         publicToolbar.getRightView().setOnClickListener(v -> {
             ArmsUtils.startActivity(OrderCenterActivity.this, FilterOrderActivity.class);
         });
-        // The three titles are fixed here, and their order sets both the tab order and which
-        // pageType each fragment receives.
-        initTabs(new String[]{"待确认", "已确认", "已完成"});
+        // The three titles are fixed in TAB_TITLES, and their order sets both the tab order and
+        // which pageType each fragment receives; the launching intent picks the tab shown first.
+        initTabs(TAB_TITLES, resolveTab(getIntent()));
     }
 
 }
